The payment tests leave a few paths of the payment screen unchecked. Nobody checks that answering No to the Clear confirmation keeps the verified business account. The business-account form is only checked with all three fields empty, so a form with just one blank field is never exercised. If the Manage button ever stops opening the account form, the test fails with a bare null dereference that says nothing about the cause. I want these paths covered, and I want a clear failure message when the account form does not open.

The test class drives a PaymentType fragment inside a plain FragmentActivity and reads back what lands in the stored settings model. Three tests exist today. The first picks cash. The second seeds a verified account and confirms Clear with "Yes". The third opens ManageAccount through the Manage button and feeds it credentials. Each test checks one happy or refused path, but the neighbouring paths around them are left open.

The first gap is the Clear confirmation. verifiedAccountIsChosenAndCanBeCleared only proves that "Yes" drops verification and falls back to CASH. If the dialog's negative answer were wired to the same reset, the suite would not notice, and a user who backs out of clearing would lose the account. I want a test that seeds the same verified ACCOUNT state, taps btnClear, answers "No", and checks three things: isVerified is still true, the payment type is still ManageAccount.ACCOUNT, and the view still has layAccount selected and txtCash not selected. With the current code, any reset on "No" goes unseen. With the new case, the stored model after "No" must be exactly what was seeded. I duplicate the four seeding lines rather than pull them into a helper. That keeps the existing test untouched, and the repetition is small.

The second gap is the "All fields are required" check. The third test taps Done with all three fields empty and reads the toast. A check that only rejects the all-empty case, or only looks at the account number, would pass that test and still send half-filled credentials to the server. The new test fills two of the three fields, leaving each one blank in turn, and expects the same toast every time. It also expects the model to stay unverified afterwards.

Reading ShadowToast.getTextOfLatestToast() three times in a row has a trap. After the first refusal, the latest toast already says "All fields are required", so the second and third reads would pass even if those taps showed nothing. To make each check count, I call ShadowToast.reset() before each account() call. Robolectric's reset clears the recorded toasts, so the read that follows returns only what that tap produced, or null if it produced nothing.

Take the second attempt as an example, account(view, "ACC100", "", "acme123"). Without the reset, the assertion would see the toast left by the first attempt and pass regardless. With the reset, it passes only if the empty login id triggers the refusal itself. Every attempt reuses the same root view. account() writes into the EditTexts and taps btnDone, so the last two attempts simply overwrite the fields the earlier ones left behind.

The third weakness is how ManageAccount is found. businessAccountIsVerifiedThroughManage taps btnManage, flushes pending transactions, and then loops over getFragments(), keeping the last ManageAccount it sees. If none is found, manage stays null, and the next line, manage.getView(), throws a NullPointerException. That message does not say that Manage failed to open the form. Now that a second test needs the same lookup, the loop belongs in one place.

I move the click, the flush and the loop into a private helper, openManage(PaymentType), which ends with assertNotNull and a message before returning the fragment. The third test then starts with ManageAccount manage = openManage(payment), and everything after it is unchanged. That includes View view = manage.getView(), the later manage.dismiss(), and the wait for web id 9002. The new partial-fields test gets its form with openManage(show()).getView(). The helper needs host, so it is an instance method like show(), and it sits right after show() so the two fragment-opening helpers are next to each other.

assertNotNull is not imported yet, so I add it to the existing static imports from org.junit.Assert, between assertFalse and assertTrue. ShadowToast and ShadowAlertDialog are already imported, and click from TestSupport is already a static import, so the new tests need nothing else.

I considered a test that taps layAccount once a verified account is stored and checks the back stack, similar to the cash test. I don't know from these lines what that tap does when an account is verified: whether it pops, stays, or asks something. Pinning it down would mean guessing at behaviour. The "No" answer is a safer choice. The file already relies on the dialog having labelled buttons through click(dialog, "Yes"), and its likely meaning, leave things as they are, follows from what "Yes" does. I also stay away from the default payment type in the partial-fields test. Nothing here says what a fresh settings model holds, so I assert only that verification did not happen.

On edge cases: the partial-fields test never calls waitFor, because a refused form should not start a request at all. If the check were broken and a request went out to the stand-in server, it would run asynchronously. The synchronous isVerified check would still read false, but the missing toast after reset() would already fail the test, so the toast assertions are what pin down the behaviour. In the declined-clear test, I also check that txtCash is not selected. That catches a view that switches its highlight to cash even though the model kept the account.

Some comments need updating. The class header says that "the third test" reaches ManageAccount. After the change, two tests do, both through openManage(), so I reword that sentence and mention the declined clear. The comment in the third test about flushing the transaction and keeping the last ManageAccount moves into the helper's Javadoc, because that is where the flush and the loop will live. I also add a short comment to each new test saying what it adds beyond its sibling, matching the explanatory style of the existing comments.

Nothing else changes for the existing tests. The cash test is untouched. The second test keeps its "Yes" path and its assertions. The third test's assertions are the same, only the form lookup moves into the helper, which now also checks that the fragment was found.

@@ -3,8 +3,10 @@
  * settings model that SharedPrefrenceHelper stores. Each test adds a fresh PaymentType through
  * show(), which commits it to the back stack and flushes the transaction so its view exists before
  * any click. After each action the tests read back the stored payment type, verified flag and
- * account web id. The third test also reaches the ManageAccount fragment opened by the Manage
- * button and feeds it account details through account().
+ * account web id. Two tests also reach the ManageAccount fragment opened by the Manage button,
+ * through openManage(), and feed it account details through account(): one checks that any empty
+ * field is refused, the other runs the verification itself. Clearing a verified account is
+ * checked both when confirmed and when declined.
  */
 package base.miscactivities;
 
@@ -13,6 +15,7 @@
 import static base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,26 @@
     }
 
     @Test
+    public void declinedClearKeepsVerifiedAccount() {
+        // Seeded exactly as in the test above, but the Clear confirmation is answered No: the
+        // stored account and the account row selection must both survive.
+        SettingsModel model = helper.getSettingModel();
+        model.setVerified(true);
+        model.setPaymentType(ManageAccount.ACCOUNT);
+        helper.putSettingModel(model);
+        PaymentType payment = show();
+        payment.getView().findViewById(R.id.btnClear).performClick();
+        click(ShadowAlertDialog.getLatestDialog(), "No");
+        assertTrue(helper.getSettingModel().isVerified());
+        assertEquals(ManageAccount.ACCOUNT, helper.getSettingModel().getPaymentType());
+        assertTrue(payment.getView().findViewById(R.id.layAccount).isSelected());
+        assertFalse(payment.getView().findViewById(R.id.txtCash).isSelected());
+    }
+
+    @Test
     public void businessAccountIsVerifiedThroughManage() throws Exception {
         PaymentType payment = show();
-        payment.getView().findViewById(R.id.btnManage).performClick();
-        // Flushing the transaction started by Manage makes the new fragment visible to
-        // getFragments; the loop keeps the last ManageAccount it finds.
-        host.getSupportFragmentManager().executePendingTransactions();
-        ManageAccount manage = null;
-        for (android.support.v4.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ManageAccount) {
-                manage = (ManageAccount) fragment;
-            }
-        }
+        ManageAccount manage = openManage(payment);
         View view = manage.getView();
         // Done with all three fields still empty is refused with a toast.
         view.findViewById(R.id.btnDone).performClick();
@@ -134,6 +145,23 @@
         waitFor("the second account", () -> "9002".equals(helper.getSettingModel().getAccountWebID()));
     }
 
+    @Test
+    public void businessAccountNeedsEveryField() {
+        View view = openManage(show()).getView();
+        // Each field left empty on its own is refused like all three empty. Toasts are reset
+        // before every attempt so each assertion sees only the toast of that tap.
+        ShadowToast.reset();
+        account(view, "", "acme", "acme123");
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        account(view, "ACC100", "", "acme123");
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        account(view, "ACC100", "acme", "");
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(helper.getSettingModel().isVerified());
+    }
+
     /**
      * Adds a new PaymentType over android.R.id.content with a back-stack entry, so a back-stack
      * count of one means it is still there. executePendingTransactions runs the commit at once, so
@@ -147,6 +175,24 @@
     }
 
     /**
+     * Taps Manage on the given PaymentType and returns the ManageAccount it opens. Flushing the
+     * transaction started by Manage makes the new fragment visible to getFragments; the loop keeps
+     * the last ManageAccount it finds, and the test fails with a message when there is none.
+     */
+    private ManageAccount openManage(PaymentType payment) {
+        payment.getView().findViewById(R.id.btnManage).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ManageAccount manage = null;
+        for (android.support.v4.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManageAccount) {
+                manage = (ManageAccount) fragment;
+            }
+        }
+        assertNotNull("Manage did not open ManageAccount", manage);
+        return manage;
+    }
+
+    /**
      * Fills the three ManageAccount fields and taps Done. The view is the fragment's root view,
      * which the caller keeps using even after the fragment is dismissed.
      */
